On the PIN and fingerprint settings screen, the fingerprint toggle can disagree with what is stored. On a device without a secure lock screen, tapping it shows the setup sheet but leaves the toggle on, although nothing was enabled. Switching the fingerprint on or off also leaves the screen's view model with its old value. When the prompt fails for a reason such as too many attempts, the toggle flips back without a word. Every attempt should end with toggle and view model in agreement, and genuine failures should show the system's own message. Cancelling should stay silent.

I start with what happens when the user taps the fingerprint toggle. By the time onFingerprintAuthClick runs, the click has already changed toggleFirst, so the handler must either make that new position true or take it back. At present, each branch decides this for itself, and so does each method of BiometricCallback. The result is several partial updates of three things that belong together: the stored fingerPrint flag, the view model's fingerprintEnabled value and the toggle on screen.

The clearest fault is the branch for a device without a secure lock screen. When km.isDeviceSecure is false, the handler shows FingerprintBottomSheet and does nothing else. The toggle stays checked, the prompt never starts, and nothing writes fingerPrint. A user who closes the sheet therefore sees a setting that looks enabled although it was never turned on. The similar case in the callback, ERROR_NO_BIOMETRICS, behaves better, because onAuthenticationError unchecks the toggle before it shows the same sheet.

The second fault is less visible. onAuthenticationSucceeded sets fragment.prefs.fingerPrint to true and shows a toast, but it leaves fingerprintEnabled alone. The branch that turns the fingerprint off clears owner.prefs.fingerPrint and also leaves the view model alone. Only onErrorEvent updates both. According to the header comment, the view model is seeded from the preferences in onCreate, so a later change has to be copied into it by hand. The layout probably binds the toggle to fingerprintEnabled, in which case a view that is rebuilt on the same fragment, for example after coming back from the PIN screen, can show the old position.

The third fault is silence. onAuthenticationError receives errString, which the library provides as readable text for the user, and ignores it. Its when has a branch for ERROR_NO_BIOMETRICS only. A lockout, a timeout or missing hardware therefore looks exactly like a cancel: the toggle goes back to off and the user has no idea why. An explanation matters most in these cases, because tapping again straight away will probably fail too.

I could patch each spot separately, with one setChecked(false) in the lock screen branch, two more setValue calls and a toast. That would work today, but it keeps the structure that caused the faults, in which each new ending must remember all three pieces of state. I prefer to give the endings a type. FingerprintResult is a private sealed class with four cases: Confirmed, SetupMissing, Dismissed and Failed, where Failed carries the message. A single method, onFingerprintResult, applies any of them, and the click handler and the callback only report which case occurred.

SetupMissing deliberately covers two causes. A missing lock screen is detected before the prompt, and missing enrolment is reported by the prompt as ERROR_NO_BIOMETRICS, but both already lead to the same FingerprintBottomSheet with the tag "df". Treating them as one case means that the lock screen branch gains the uncheck that the other path already has. It also leaves one place that opens the sheet instead of two.

The mapping from error codes needs some care, because not every error deserves a toast. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are the user's own choice, and ERROR_CANCELED means that the system ended the prompt, for instance because the app went to the background. These three become Dismissed and stay quiet. Every remaining code becomes Failed with errString. Using the else branch for this is intentional: an error code that I have not thought of then explains itself, where today it would vanish. The text comes from the library, so no new key in Localization.t is needed.

A concrete failure shows the difference. Suppose the prompt calls onAuthenticationError with ERROR_LOCKOUT and the text "Too many attempts. Try again later." Under the present lines the toggle is unchecked, no branch of the when matches, and nothing is shown. Under the new lines, toResult returns Failed with that text, the view model and the toggle both become false, and the text appears as a toast. With ERROR_NEGATIVE_BUTTON the user sees the same as before, namely the toggle going back to off.

The lock screen case can be compared in the same way. With isDeviceSecure equal to false, the present branch ends with the sheet open, the toggle checked and no write to fingerPrint. The new branch passes SetupMissing to onFingerprintResult, so the sheet opens over an unchecked toggle and fingerprintEnabled is false. The user can set up the device and then tap the toggle once to try again, rather than having to switch it off first.

A rejected attempt must not write the stored flag. The present error path does not touch fingerPrint, and a PasswordChangeRequest clears only the on-screen state while the stored flag stays as it is. It is therefore possible that the toggle is off while fingerPrint is true, and that the user then taps it and cancels. Clearing the flag at that point would be a new side effect that nobody asked for. For this reason rejectFingerprint changes only the view model and the toggle, while saveFingerprint is the method that writes storage.

saveFingerprint in turn does not touch the toggle. onErrorEvent runs when an EventBus event arrives from the PIN flow, and this fragment may have no view at that moment, so reaching for its binding there could fail. Today the handler uses only prefs, the view model and, for the optional toast, the activity, and it should stay that way. The paths that change the toggle receive the binding as a parameter, which is also how onFingerprintAuthClick and the callback already work.

Confirmed sets the toggle explicitly, although a tap has normally checked it already. If the view is rebuilt while the prompt is open, the new toggle probably starts from the view model, which is still false at that point. Saving the flag and checking the toggle together makes the success visible in that case too. For Failed I use activity with a safe call instead of requireActivity, because this path shows nothing today and should not introduce a crash if the result arrives after the fragment is detached. A blank message is skipped, since an empty toast helps nobody.

Nothing changes for other code. The settings home screen opens this one with a plain PincodeFragment() call, and a test already checks that toggleFirst is absent when there is no PIN; neither depends on how an attempt ends. All the new members are private. The fingerprint_set and fingerprint_disabled toasts keep their texts, and the debug log lines stay. The SwitchIntDef suppression moves to toResult, because that is where the when over the error code now lives.

Tests should pin down the endings rather than the helper methods. Without a lock screen, the sheet should be open, the toggle off and the stored flag unchanged. After a success, the flag, fingerprintEnabled and the toggle should all be true, and after switching off all three should be false. ERROR_LOCKOUT should show its text, whereas each of the three cancel codes should show none. One further case is worth having: with fingerPrint already true and the toggle off after a PasswordChangeRequest, a cancelled attempt should leave fingerPrint true.

@@ -1,10 +1,11 @@
 /*
  * Shows the PIN and fingerprint settings screen. onCreate seeds its view model from the stored
  * client preferences, and onViewCreated wires the toggles. The second toggle posts a sticky
- * PinCodeSetInit and opens PinCodeSetFragment. The first toggle starts a BiometricPrompt, and its
- * callback writes the fingerprint flag back to the preferences. Results from the PIN flow come
- * back later as EventBus events; these reset the displayed PIN and clear the fingerprint flag when
- * no PIN is stored.
+ * PinCodeSetInit and opens PinCodeSetFragment. The first toggle starts a BiometricPrompt. Each way
+ * such an attempt can end is a FingerprintResult, which onFingerprintResult applies to the
+ * preferences, the view model and the toggle. Results from the PIN flow come back later as
+ * EventBus events; these reset the displayed PIN and clear the fingerprint flag when no PIN is
+ * stored.
  */
 package app.pincode
 
@@ -49,6 +50,24 @@
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
     /**
+     * How an attempt to turn the fingerprint on ended.
+     */
+    private sealed class FingerprintResult {
+
+        /** The prompt recognised the user. */
+        object Confirmed : FingerprintResult()
+
+        /** The device has no secure lock screen, or no biometrics are enrolled on it. */
+        object SetupMissing : FingerprintResult()
+
+        /** The user or the system closed the prompt, so there is nothing to explain. */
+        object Dismissed : FingerprintResult()
+
+        /** The prompt could not finish; reason is the message supplied with the error. */
+        class Failed(val reason: String) : FingerprintResult()
+    }
+
+    /**
      * Each subscription is kept in disposables; this runs at the end of onViewCreated, after the
      * prompt setup.
      */
@@ -72,8 +91,7 @@
         }
         owner.viewModel.pinText.setValue(owner.prefs.pinCode)
         if (owner.prefs.pinCode.isEmpty()) {
-            owner.prefs.fingerPrint = false
-            owner.viewModel.fingerprintEnabled.setValue(false)
+            owner.saveFingerprint(false)
         }
     }
 
@@ -100,21 +118,20 @@
     }
 
     /**
-     * Turning the toggle on needs a secure lock screen first; without one, FingerprintBottomSheet
-     * is shown instead of the prompt. Turning it off only clears the stored flag.
+     * Turning the toggle on needs a secure lock screen first; without one, the attempt ends as
+     * SetupMissing and the prompt is not started. Turning it off needs no prompt and clears the
+     * flag in storage and in the view model.
      */
     private fun onFingerprintAuthClick(binding: ProfileBinding3, owner: PincodeFragment, v: View) {
         if (binding.toggleFirst.isChecked) {
             val km = getSystemService2<KeyguardManager>(Context.KEYGUARD_SERVICE)
             if (!km.isDeviceSecure) {
-                FingerprintBottomSheet().show(
-                    owner.requireActivity().supportFragmentManager, "df"
-                )
+                owner.onFingerprintResult(binding, FingerprintResult.SetupMissing)
             } else {
                 owner.biometricPrompt.authenticate(owner.promptInfo)
             }
         } else {
-            owner.prefs.fingerPrint = false
+            owner.saveFingerprint(false)
             owner.requireActivity().showToast(
                 Localization.t["fingerprint_disabled"].toString()
             )
@@ -122,41 +139,83 @@
     }
 
     /**
-     * Runs on the main executor passed in onViewCreated, so it can touch views and show toasts
-     * directly.
+     * The single place where an attempt to turn the fingerprint on is finished. Every result but
+     * Confirmed takes back the click that started the attempt.
+     */
+    private fun onFingerprintResult(binding: ProfileBinding3, result: FingerprintResult) {
+        when (result) {
+            is FingerprintResult.Confirmed -> {
+                saveFingerprint(true)
+                // The view may have been rebuilt with the toggle off while the prompt was open.
+                binding.toggleFirst.setChecked(true)
+                requireActivity().showToast(Localization.t["fingerprint_set"].toString())
+            }
+            is FingerprintResult.SetupMissing -> {
+                rejectFingerprint(binding)
+                FingerprintBottomSheet().show(requireActivity().supportFragmentManager, "df")
+            }
+            is FingerprintResult.Dismissed -> rejectFingerprint(binding)
+            is FingerprintResult.Failed -> {
+                rejectFingerprint(binding)
+                if (result.reason.isNotBlank()) {
+                    activity?.showToast(result.reason)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the flag to storage and to the view model together. The toggle is left to the caller,
+     * because EventBus events may arrive while this fragment has no view.
+     */
+    private fun saveFingerprint(enabled: Boolean) {
+        prefs.fingerPrint = enabled
+        viewModel.fingerprintEnabled.setValue(enabled)
+    }
+
+    /**
+     * Turns the fingerprint off on screen only; the stored flag is left unchanged.
+     */
+    private fun rejectFingerprint(binding: ProfileBinding3) {
+        viewModel.fingerprintEnabled.setValue(false)
+        binding.toggleFirst.setChecked(false)
+    }
+
+    /**
+     * Translates the prompt's callbacks into a FingerprintResult. It runs on the main executor
+     * passed in onViewCreated, so the result can be applied to the views directly.
      */
     private class BiometricCallback(
         private val binding: ProfileBinding3,
         private val fragment: PincodeFragment
     ) : BiometricPrompt.AuthenticationCallback() {
 
-        @SuppressLint("SwitchIntDef")
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             DebugLog.e("devtrace onAuthenticationError $errorCode")
 
-            // Any error, including a cancel, leaves the toggle off, undoing the click that turned
-            // it on.
-            binding.toggleFirst.setChecked(false)
-
+            fragment.onFingerprintResult(binding, toResult(errorCode, errString))
+        }
+
+        /**
+         * Codes that are not listed count as failures, so that their message reaches the user.
+         */
+        @SuppressLint("SwitchIntDef")
+        private fun toResult(errorCode: Int, errString: CharSequence): FingerprintResult =
             when (errorCode) {
                 // no biometrics enrolled on the device
-                BiometricPrompt.ERROR_NO_BIOMETRICS -> {
-                    FingerprintBottomSheet().show(
-                        fragment.requireActivity().supportFragmentManager, "df"
-                    )
-                }
-            }
-        }
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> FingerprintResult.SetupMissing
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_CANCELED -> FingerprintResult.Dismissed
+                else -> FingerprintResult.Failed(errString.toString())
+            }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
             DebugLog.e("devtrace onAuthenticationSucceeded")
-            // The flag is set to true only here, after a successful prompt.
-            fragment.prefs.fingerPrint = true
-            fragment.requireActivity().showToast(
-                Localization.t["fingerprint_set"].toString()
-            )
+            // Confirmed, the only result that sets the flag to true, is reported only here.
+            fragment.onFingerprintResult(binding, FingerprintResult.Confirmed)
         }
     }
 
